When the title and body of the info dialog are taller than the space the dialog gets, for example with a long message, a large font size or a landscape phone, the end of the text is cut off. The OK button is also left with no room, so the reader can neither finish the text nor close the dialog with its own button. Long text should be readable to the end by scrolling, with OK always in view at full size. Dialogs whose text already fits should look as they do now, and callers should not have to change anything.

The dialog content is a single `Column` with up to three children: the title `Text`, the body `Text` and a `Row` that holds the OK `TextButton`. None of them has a weight and nothing scrolls. A `Column` measures children without a weight in order and offers each one the height that the earlier ones have left. The button row comes last, so it gets whatever the text did not take.

That order is the cause of the problem. If the body needs more height than remains, its `Text` takes everything up to the limit and clips the rest, because clipping is the default overflow behaviour. The row is then measured with a maximum height of zero. The reader loses the end of the message and also the only control that calls `navController.popBackStack()`. The system back gesture probably still closes the dialog, but an informational dialog should not depend on that.

The strings come from outside this class. The caller passes a period as the title and a message as the body, and nothing in the layout limits how long either can be. Even a moderate message can overflow at a large font scale or on a short landscape screen, so shortening the text would not be a dependable answer.

I want the text to be the flexible part and the button the fixed part. Putting the title and body in an inner `Column` with `Modifier.weight(1f, fill = false)` does this, because the outer `Column` measures its unweighted children first. The row therefore gets its natural height, and the inner column may use at most what is left. Adding `verticalScroll(rememberScrollState())` lets its content be taller than that limit. The `fill = false` argument matters: with the default, the inner column would stretch to all the remaining height, and a short dialog would grow to the full height available to it.

As an example, assume that 400dp is available inside the outer padding, the title needs 30dp, the body 600dp and the button row 64dp. Today the title takes 30dp, the body is cut at 370dp and the row gets 0dp. With the new layout the row takes its 64dp first and the inner column is limited to 336dp. Its content is 630dp tall, so it scrolls over a range of 294dp and the last line can be reached. With a 40dp body instead, both layouts come to 134dp, with the title at the top and the row directly under the body, so a short dialog keeps its size and positions.

I considered making the whole outer `Column` scrollable. That would make the button reachable, but only after scrolling past all the text, and OK should be in view from the start. A fixed maximum height on the body would be another option, but any number I picked would be too large for some landscape screens and needlessly small on a tablet. Scrolling only the body and pinning the title would work for short titles, yet a title that wraps over many lines at a large font scale could still squeeze out the rest. Scrolling both together covers every combination of lengths.

The null handling keeps its meaning. Each `let` block moves into the inner column unchanged, so a missing title or body still leaves no gap. If both are null, the inner column is empty and has zero height, which leaves just the button row. The constructor keeps its parameters, so callers are unaffected. The only new imports are `rememberScrollState` and `verticalScroll` from Compose foundation.

One assumption needs checking. The weight and the scroll both need a bounded maximum height from the host. A dialog window normally provides one, but if the host already wraps this content in a vertically scrolling parent, the nested scroll would be measured with infinite height, which Compose rejects. I expect that is not the case here, but I would confirm it in the fragment that shows the dialog before merging.

A Compose UI test should place the content in a box of limited height with a very long body, then assert that the OK button is displayed and that performing a click on it pops the back stack. It should also scroll the text to its end and check that the scroll range covers the overflow. A second case with a short title and body should pin that the content stays only as tall as the text and the button row need. Cases with a null title, a null body and both null would guard against an empty gap appearing.

@@ -2,7 +2,8 @@
  * Draws an informational dialog as a Compose column: an optional title, an optional body and an OK
  * button at the trailing edge that closes the dialog by popping the navigation back stack. The
  * class only holds the text and the controller, and invoking it as a composable renders the
- * layout.
+ * layout. The title and body scroll together when they do not fit the available height, and the
+ * button stays in view below them.
  */
 package com.norledex.accounts.gic.ui.fragment
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
@@ -42,28 +45,38 @@
             horizontalAlignment = Alignment.Start
         ) {
             
-            // A null title is skipped entirely, so no empty line or padding is left in its place;
-            // the body below follows the same rule.
-            title?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = MaterialTheme.spacing.medium),
-                    style = MaterialTheme.styles.subHeader
-                )
+            // The weight makes the outer column measure the button row first and give the text only
+            // the height that is left. With fill = false, short text takes no more than it needs.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // A null title is skipped entirely, so no empty line or padding is left in its
+                // place; the body below follows the same rule.
+                title?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = MaterialTheme.spacing.medium),
+                        style = MaterialTheme.styles.subHeader
+                    )
+                }
+            
+                body?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = MaterialTheme.spacing.medium),
+                        style = MaterialTheme.styles.bodyText
+                    )
+                }
             }
             
-            body?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = MaterialTheme.spacing.medium),
-                    style = MaterialTheme.styles.bodyText
-                )
-            }
-            
+            // The row stays outside the scrolling column, so the button does not move with the text.
             // Arrangement.End pushes the single button to the trailing edge of the full-width row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
